Switching the audio route to or from Bluetooth does not report what actually happened. The switch returns as soon as the capture thread has been asked to stop. The real work happens later on that thread: releasing the recorder, rebuilding it and restarting capture. So the caller almost always gets "success", even when the new recorder cannot be created or capture never restarts. A recorder that fails to construct can also throw on the capture thread, where nothing catches it.

The switch should finish its work before it returns. It should return failure whenever capture is not running again afterwards. It should also validate the rebuilt recorder the same way opening capture does.

Today `switchBlueTooth` creates an `AtomicInteger` set to 0 and clears `mCaptureThread`. It then calls `terminate` on the old thread with a lambda that releases the recorder, constructs a new `AudioRecord`, zeroes `mTimeStamp` and calls `startCapture`, and finally returns `ret.get()`. `terminate` stores the callback, clears `mRunning` and joins for at most 50 ms. The callback only runs after the loop in `run` exits, on the capture thread itself.

That loop can sit in a blocking `audioRecord.read` for roughly one frame gap. It can also be in the 10 ms sleep after a short read, in the listener callbacks, or in the drain loop of up to 100 reads after a restart. Whenever it has not left the loop within those 50 ms, `switchBlueTooth` returns before the lambda runs, so `ret.get()` is still 0. Even when the lambda does run in time, it calls the synchronized `startCapture` while the switching thread still holds the object's monitor inside `join`. The lambda therefore blocks until `switchBlueTooth` has returned 0, and only then gets to `ret.set(1)`, which nobody reads anymore.

The caller treats `switchBlueTooth() > 0` as the signal that the switch failed. So with the present code that branch is practically unreachable.

There is a second weakness in the lambda. It calls `new AudioRecord(...)` without the `IllegalArgumentException` handling and without the `STATE_INITIALIZED` check that `OpenCapture` applies. A constructor that throws does so on the capture thread with nothing to catch it. A constructor that returns an uninitialised recorder is handed straight to a new capture thread. That thread then loops on `startRecording` throwing `IllegalStateException` and `continue`, producing no frames while the switch claims success.

I want the switch to become synchronous with respect to its outcome. The rebuild should move onto the calling thread, and it should happen only once the old capture thread has really ended. The return value then describes the recorder and thread that exist when the method returns.

The release of the old recorder still has to happen on the capture thread. That thread may be blocked in a read on it, and releasing it underneath that read is exactly what the existing callback design avoids. So the callback shrinks to releasing the old recorder only. It captures that recorder in a local, `oldRecord`, and nulls the field only if the field still points at it.

After `terminate`, the method waits for the thread to finish through a small new method on `AudioCaptureThread`. It joins with a timeout and returns whether the thread is no longer alive. `terminate` keeps its 50 ms join and its contract, because `closeCapture` relies on it unchanged.

Waiting under the object's monitor is safe here. The capture thread never takes that monitor: it synchronizes only on `mAudioCapListener`, and the new callback touches no synchronized method of the class. The join therefore cannot deadlock against its own callback, which is precisely what the old lambda's `startCapture` call risked.

I bound the wait with a constant of 500 ms. A normal iteration is one read of one 20 ms frame, or one 10 ms sleep. Take 8000 Hz mono 16-bit: `GetFrameDataLen` gives 320 bytes, so a blocking read lasts on the order of 20 ms, and 500 ms leaves ample room for listener work. If the thread has still not ended, I return 1 without touching `audioRecord`. The old thread still releases its recorder when it finally exits, because the callback was registered before `mRunning` was cleared. The caller learns the switch did not complete and can probably fall back to closing and reopening capture.

For building the recorder I considered copying the try/catch and state check from `OpenCapture` into `switchBlueTooth`. Two copies of the validation would drift, so I factor it into one private helper. The helper constructs the recorder with the current source, rate, channel config, format and `mBufferSizeInBytes`. It logs and returns null on `IllegalArgumentException`. It logs, releases and returns null when the state is not `STATE_INITIALIZED`. The log texts stay exactly as `OpenCapture` writes them today. `OpenCapture` then assigns the helper's result and returns 1 on null. That matches its present behaviour, where a failed open also leaves `audioRecord` null and returns 1.

After a successful rebuild I zero `mTimeStamp` so that the new thread runs its `startRecording` and re-sync sequence, as the old lambda did. I now do it under `mAudioCapListener`, the same lock `setShield` uses for that field. Then I call `startCapture`, which is re-entrant on the monitor the method already holds. Its only false path is a null recorder, which cannot occur at that point, but I keep the check and its log line and return 1 if it ever fails.

With `ret` gone, the `AtomicInteger` import has no use left, and I drop it along with that variable. The early exit when no thread is running stays as it is. Today that path returns 0 without doing anything, and I leave that case alone rather than start recreating recorders that were opened but never started.

Take a route change where the platform gives back a recorder whose state is `STATE_UNINITIALIZED`. Today the caller gets 0 and a new capture thread spins on `startRecording` exceptions without producing audio. Under the new code the helper releases the bad recorder, `switchBlueTooth` logs "switchBlueTooth create AudioRecord fail!", returns 1, and no new thread is started.

In the ordinary case the old thread is mid-read when the switch begins. Today the method usually returns 0 after 50 ms while the rebuild is still pending. Under the new code the method returns once the thread has exited, the old recorder has been released, the new recorder is built and validated, and the new thread has started. The result is 0, and it is true.

One behavioural difference a caller notices is that `switchBlueTooth` can now block for up to about 550 ms: 50 ms inside `terminate` plus the 500 ms wait. Before, it blocked for at most 50 ms. It is probably invoked from a route-change handler rather than the audio path, so that is acceptable, but it should be kept in mind.

The callback's compare-before-null on `audioRecord` keeps a late-exiting old thread from clearing a recorder that has already replaced it. That matters after the timeout path followed by a reopen.

A test should pin down four things. First, a failing constructor or uninitialised state makes `switchBlueTooth` return 1 and leaves no capture thread running. Second, a successful switch returns 0 only once the old thread is dead and a new one reports running. Third, the old recorder is released exactly once, on the old thread. Fourth, a thread that does not end within the bound yields 1 and still releases its recorder when it finally exits.

@@ -18,10 +18,11 @@
 import com.lanlelio.v2.debug.MLog;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class JAudioCapture {
     private final static String TAG = "MST-JAudioCapture";
+    // Longest time switchBlueTooth waits for the old capture thread to leave its loop.
+    private final static int SWITCH_WAIT_THREAD_END_MS = 500;
 
     private MyState state = MyState.getInstance();
 
@@ -189,18 +190,8 @@
             mBufferSizeInBytes = getBufLen(1000);
         }
         MLog.i(TAG, "1000ms mBufferSizeInBytes: " + mBufferSizeInBytes);
-        try{
-            audioRecord = new AudioRecord(mSource, mSampleRate, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
-        } catch (IllegalArgumentException e){
-            MLog.e(TAG, "create AudioRecord fail", e);
-            return 1;
-        }
-        // A constructor that returns without throwing can still leave the recorder uninitialised,
-        // so the state is checked and the recorder is released on failure.
-        if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
-            MLog.e(TAG, "AudioRecord not initialized, state = " + audioRecord.getState());
-            audioRecord.release();
-            audioRecord = null;
+        audioRecord = createAudioRecord();
+        if(audioRecord == null){
             return 1;
         }
         // mDataLen fixes both the read size and the mute frame, which stays zero-filled because
@@ -210,6 +201,28 @@
         MLog.e(TAG, "OpenCapture(): success! mDataLen = " + mDataLen);
 
         return 0;
+    }
+
+    /**
+     * 功    能: 按当前参数和mBufferSizeInBytes创建AudioRecord
+     * 返 回 值: 成功返回已初始化的AudioRecord，失败返回null
+     */
+    private AudioRecord createAudioRecord(){
+        AudioRecord record;
+        try{
+            record = new AudioRecord(mSource, mSampleRate, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
+        } catch (IllegalArgumentException e){
+            MLog.e(TAG, "create AudioRecord fail", e);
+            return null;
+        }
+        // A constructor that returns without throwing can still leave the recorder uninitialised,
+        // so the state is checked and the recorder is released on failure.
+        if(record.getState() != AudioRecord.STATE_INITIALIZED){
+            MLog.e(TAG, "AudioRecord not initialized, state = " + record.getState());
+            record.release();
+            return null;
+        }
+        return record;
     }
 
     public synchronized boolean startCapture() {
@@ -266,43 +279,62 @@
      */
     public synchronized int switchBlueTooth() {
         MLog.i(TAG, "switchBlueTooth");
-        final AtomicInteger ret = new AtomicInteger(0);
-
-        // The field is cleared before terminating so that startCapture, called from the callback,
-        // sees no running thread and creates a new one.
-        if (mCaptureThread != null && mCaptureThread.isRunning()) {
-            AudioCaptureThread threadCopy = mCaptureThread;
-            mCaptureThread = null;
-            threadCopy.terminate(() -> {
-                if (audioRecord != null) {
-                    MLog.e(TAG, "switchBlueTooth release");
-                    try {
-                        audioRecord.release();  //异常为 ILLEGAL_STATE
-                    } catch (IllegalStateException e) {
-                        MLog.e(TAG, "switchBlueTooth release exception state = " + audioRecord.getState(), e);
-                    } finally {
+
+        if (mCaptureThread == null || !mCaptureThread.isRunning()) {
+            return 0;
+        }
+
+        // The field is cleared before terminating so that startCapture below sees no running
+        // thread and creates a new one.
+        AudioCaptureThread threadCopy = mCaptureThread;
+        mCaptureThread = null;
+        // The old recorder is released on the capture thread once its loop exits, because that
+        // thread may still be blocked in a read on it. The field is only cleared if it still
+        // refers to the old recorder.
+        final AudioRecord oldRecord = audioRecord;
+        threadCopy.terminate(() -> {
+            if (oldRecord != null) {
+                MLog.e(TAG, "switchBlueTooth release");
+                try {
+                    oldRecord.release();  //异常为 ILLEGAL_STATE
+                } catch (IllegalStateException e) {
+                    MLog.e(TAG, "switchBlueTooth release exception state = " + oldRecord.getState(), e);
+                } finally {
+                    if (audioRecord == oldRecord) {
                         audioRecord = null;
                     }
                 }
-                // The recorder is rebuilt with the buffer size chosen in OpenCapture, so a route
-                // change keeps the same sizing.
-                audioRecord = new AudioRecord(mSource, mSampleRate, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
-
-                // A zero timestamp makes the new thread perform the startRecording and clock
-                // re-sync sequence.
-                mTimeStamp = 0;
-                if (!startCapture()) {
-                    MLog.e(TAG, "switchBlueTooth startCapture fail!");
-                    // An AtomicInteger lets the lambda, which runs on the capture thread, report a
-                    // failure back to this method's result.
-                    ret.set(1);
-                    return;
-                }
-                MLog.e(TAG, "switchBlueTooth success");
-            });
-        }
-
-        return ret.get();
+            }
+        });
+
+        // The rebuild runs on the calling thread only after the old thread has ended, so the
+        // result reflects whether capture really restarted. If the old thread does not end in
+        // time, it still releases the old recorder itself when its loop exits.
+        if (!threadCopy.waitForEnd(SWITCH_WAIT_THREAD_END_MS)) {
+            MLog.e(TAG, "switchBlueTooth old AudioCaptureThread not end in " + SWITCH_WAIT_THREAD_END_MS + "ms");
+            return 1;
+        }
+
+        // The recorder is rebuilt with the buffer size chosen in OpenCapture, so a route change
+        // keeps the same sizing.
+        AudioRecord newRecord = createAudioRecord();
+        if (newRecord == null) {
+            MLog.e(TAG, "switchBlueTooth create AudioRecord fail!");
+            return 1;
+        }
+        audioRecord = newRecord;
+
+        // A zero timestamp makes the new thread perform the startRecording and clock re-sync
+        // sequence.
+        synchronized (mAudioCapListener){
+            mTimeStamp = 0;
+        }
+        if (!startCapture()) {
+            MLog.e(TAG, "switchBlueTooth startCapture fail!");
+            return 1;
+        }
+        MLog.e(TAG, "switchBlueTooth success");
+        return 0;
     }
 
     public void setCaptureNeedRecheckTimeStamp(boolean needRecheck){
@@ -434,6 +466,19 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Waits up to timeoutMs for the thread to finish, including its end callback. Returns true
+         * if the thread has ended.
+         */
+        public boolean waitForEnd(long timeoutMs) {
+            try {
+                join(timeoutMs);
+            } catch (InterruptedException e) {
+                MLog.e(TAG, "AudioCaptureThread waitForEnd exception", e);
+            }
+            return !isAlive();
         }
 
         @Override
